When shoe data is decoded, a session with implausible times disappears without any explanation, and so do minutes cut from the tail of an accepted session. The log should say what was discarded and why, so missing runs can be diagnosed. The parsed results must stay the same.

In parseData, one condition rejects a session for any of three causes: a start time a week old or more, a duration above 172800000 ms, or a negative duration. The branch it guards only sets nextIndex to endIndex, so a wrong sensor clock and a session that is merely old look the same: nothing comes back and nothing is logged there. The accepted branch has a smaller version of the problem. It replaces minutesModels with keptMinutes and never mentions that the second list may be shorter.

I want a warning in the rejecting branch that names the cause and carries the raw times, the start offset and the number of decoded minutes. I leave the condition as it is and work out the cause inside the branch, because splitting the condition into three would put the filtering itself at risk. Checking duration first also avoids a second clock reading: if the duration is neither negative nor too long, only the age test can have fired. When a session is both old and badly timed, the duration cause is reported, and the start time in the message still shows the age.

Take a session at offset 0 with start 1700000000000, end 1699999995000 and three minutes. Its duration is -5000, so it is dropped silently today. With the change it is still dropped, but the warning says the end time is before the start time and gives both values and minutes=3. For an accepted session with five decoded minutes of which three are kept, the log now says 2 of 5 were dropped. If all are kept, no extra line appears.

The count has to be taken before minutesModels is reassigned, otherwise it is always zero. RuntopiaGenieParseHelper extends this class and probably inherits parseData, so its sessions would log the same way. A test should pin down that the returned sessions and minutes are unchanged, and that a duration of exactly 172800000 with a recent start is still accepted without a warning.

@@ -168,6 +168,19 @@
                         // A rejected session resumes scanning at the end flag itself rather than
                         // after its 8-byte frame.
                         nextIndex = endIndex;
+                        // Duration is checked first, so what remains can only have failed the age
+                        // check.
+                        long duration = elmetraShoesModel.endDateTIme - elmetraShoesModel.startDateTime;
+                        String reason;
+                        if (duration < 0) {
+                            reason = "end time before start time";
+                        } else if (duration > 172800000) {
+                            reason = "longer than 48 hours";
+                        } else {
+                            reason = "start time not within the last week";
+                        }
+                        Logger.warn("ElmetraShoesParseHelper", "parseData(): session at " + startIndex + " rejected, " + reason + ": start_time=" + elmetraShoesModel.startDateTime
+                                + ", end_time=" + elmetraShoesModel.endDateTIme + ", minutes=" + elmetraShoesModel.minutesModels.size());
                     } else {
                         ArrayList keptMinutes = new ArrayList();
                         int index = 0;
@@ -178,6 +191,12 @@
                         while (index < elmetraShoesModel.minutesModels.size() && elmetraShoesModel.minutesModels.get(index).time_stamp + 6000 <= elmetraShoesModel.endDateTIme) {
                             keptMinutes.add(elmetraShoesModel.minutesModels.get(index));
                             index++;
+                        }
+                        // Counted before the full list is replaced by the kept one.
+                        int minuteCount = elmetraShoesModel.minutesModels.size();
+                        int droppedCount = minuteCount - keptMinutes.size();
+                        if (droppedCount > 0) {
+                            Logger.info("ElmetraShoesParseHelper", "parseData(): dropped " + droppedCount + " of " + minuteCount + " minutes, end_time=" + elmetraShoesModel.endDateTIme);
                         }
                         elmetraShoesModel.minutesModels = keptMinutes;
                         shoesModels.add(elmetraShoesModel);
